The doubt-removal screen of the card fraud alert can end in an error or in missing information for several unrelated reasons, and none of them leaves a trace. A failed request, an alert without a card, a disabled feature, a missing user right and an unenrolled user cannot be told apart afterwards, and exceptions are dropped. Please make each of these reasons, and a failed card icon load, visible in the application log, with the exception where there is one. The log messages we write must not contain card identifiers, URLs or bank codes. What the user sees must stay the same.

The presenter funnels many causes into very few outcomes. In `getFraudAlert`, a failed fetch of the oldest alert and an alert with an empty `cardId` both call `showFraudCenterMessage()` and then `view.showDoubtRemovalError()`. The `OnError` branch of the enrolment check makes the same two calls. Somebody looking at that error screen has no means of telling which of these happened, because nothing on any of these paths records a reason.

The exceptions themselves are lost as well. The error callback in `getFraudAlert` never looks at a cause, the one in `getCardIcon` only shows the default icon, and `onErrorReturn` on `getFullStatus()` swaps any exception for `OnError`. Both callbacks in `loadDoubtRemoval` make the identical `showCardResult` call, so a failed fraud-center load there looks like a successful one from the code's point of view.

The missing-information outcome has the same weakness without any exception being involved. `isDoubtRemovalAvailable` joins the feature flag and the user's function right with `&&` and returns one Boolean, so the caller cannot know which condition said no. Later, the `else` branch of the enrolment check calls `view.showMissingInformation()` too, this time because the user is not enrolled locally. That makes three different explanations for one view state.

I want the record to be made where the cause is still known, not where the view is updated. Logging next to `view.showDoubtRemovalError()` would be simpler, but at that point the exception is gone and the message could only repeat what the screen already says. The sources and the conditions are the right places.

For the failed requests I use RxJava's `doOnError` ahead of `handleSubscription`. It sees the `Throwable`, passes the same error on, and leaves the existing callbacks to do what they do now. The alternative is to name a parameter in each error callback, but that ties the logging to the signature of `handleSubscription`, which is declared elsewhere and which I would have to check first. I am assuming that the use case, the alert repository and the image loader all return RxJava types, which is very probable given how they are subscribed to.

The fraud-center load is called in two places with the same argument, once in `start` and once in `loadDoubtRemoval`. I put the call and its `doOnError` into one private function, `loadFraudCenterInformation`, so both paths report a failure in the same words. Its return type is inferred, so it hands on whatever reactive type the use case provides, and each caller keeps its own callbacks.

The enrolment status needs a slightly different treatment. The code already has an `onErrorReturn` lambda there, so that lambda can log its argument before returning `OnError`. The card lookup in the same zip gets its own `doOnError` directly on `getCard(cardId)`. That names the failing source precisely, and the existing comment that only a `getCard` failure reaches the error callback stays true.

I also log inside the `OnError` branch itself. The repository can probably deliver `OnError` as an ordinary value, in which case `onErrorReturn` never runs and the branch would otherwise remain silent. The price is that a thrown exception produces two entries: a warning with the exception, then a warning that the enrolment status is in error. I accept that, because the second entry states the outcome and the first explains it.

For availability I split the `&&` expression into two guarded returns. The order and the short circuit are kept: when the feature is disabled, `isFunctionAvailable` is still not called. So with a disabled feature and a missing right, only the disabled feature is logged. Asking the second question purely for the log would add a call that does not happen today, so one reason is enough.

Take an alert whose `cardId` is `""`. Under the present lines the success callback goes to its `else` branch and the error screen appears, exactly as if the fetch had thrown an `IOException`. With the new lines the screen is the same, but the empty identifier yields the warning "Doubt removal error: the oldest fraud alert names no card". The `IOException` yields "Doubt removal: fetching the oldest fraud alert failed" together with its stack trace.

One more silent case sits in `showCardResult`. A null card skips the details today and goes straight to the fraud-center message. That suggests a caller asked for the error-list path without handing over a card, so I turn the safe call into an explicit null check that logs a warning. With a non-null card `view.showCardDetails` still receives `toCardUi()`, and in both cases the two calls that follow are untouched.

On levels, failures and inconsistent data are warnings, while a disabled feature, a missing right and an unenrolled user are information, since those are legitimate states. I use `java.util.logging`, which comes with the platform and also runs in plain JVM unit tests without mocking. It needs no new constructor parameter either, so the factory that builds this presenter keeps compiling. If the SDK has a logging facility of its own, only the `LOGGER` declaration and its handful of calls would have to follow it.

This is a banking screen, so the texts are deliberately fixed. They name the step and never the `cardId`, the icon URL or the bank code, and `logFailure` carries a comment that says so. The exception is logged in full, and its own message comes from the layer that failed. Whether a network exception there could quote a request address still has to be checked, along with how release builds treat log output. I keep the exception nonetheless, because without it a failed request would be recorded but not explained.

A test should attach a handler to the logger and drive each cause separately: a failing alert fetch, an empty `cardId`, a failing `getCard`, a throwing `getFullStatus()`, an `OnError` value, an unenrolled user, each of the two availability conditions, a null card and a failing icon load. For each it should check the level, the exception where one exists, and that the view calls are the same as before. I would also assert that `isFunctionAvailable` is not called when the feature is disabled, and that an enrolled user whose requests all succeed produces no entry.

@@ -26,6 +26,8 @@
 import fr.lantabex.pulsar.sdk.utils.url.CardVisualHelper
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CardDoubtRemovalPresenter(
     scheduler: SchedulerProvider,
@@ -55,7 +57,7 @@
             // Fraud-center info is loaded first so that showFraudCenterInfo and
             // showFraudCenterMessage can later read fraudCenterInformation. Both callbacks
             // continue, so a failed load still reaches the availability check.
-            cardFraudAlertUseCase.loadFraudCenterInformation(configuration.userParameters.bankCode).handleSubscription(
+            loadFraudCenterInformation().handleSubscription(
                 {
                     view.showLoader()
                     if (isDoubtRemovalAvailable())
@@ -83,7 +85,7 @@
         if (isDoubtRemovalOnErrorFromList) {
             // Both callbacks show the same result. The load only decides whether
             // showFraudCenterMessage finds a phone number to display.
-            cardFraudAlertUseCase.loadFraudCenterInformation(configuration.userParameters.bankCode).handleSubscription(
+            loadFraudCenterInformation().handleSubscription(
                 { showCardResult(cardFraudAlertEntity) },
                 { showCardResult(cardFraudAlertEntity) }
             )
@@ -100,9 +102,25 @@
      * If either one does not, the result is false.
      */
     private fun isDoubtRemovalAvailable(): Boolean {
-        return configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_FRAUD_ALERT_DOUBT_REMOVAL) &&
-                cardFraudAlertUseCase.isFunctionAvailable(UserFunctionServiceCode.DOUBT_REMOVAL)
-    }
+        // Only the first blocking condition is logged, because the second one is not evaluated then.
+        if (!configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_FRAUD_ALERT_DOUBT_REMOVAL)) {
+            LOGGER.info("Doubt removal unavailable: the feature is disabled in the configuration")
+            return false
+        }
+        if (!cardFraudAlertUseCase.isFunctionAvailable(UserFunctionServiceCode.DOUBT_REMOVAL)) {
+            LOGGER.info("Doubt removal unavailable: the user has no right to this function")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by start and loadDoubtRemoval so that a failed load is logged the same way on both
+     * paths. The error is still passed on to the subscriber.
+     */
+    private fun loadFraudCenterInformation() =
+        cardFraudAlertUseCase.loadFraudCenterInformation(configuration.userParameters.bankCode)
+            .doOnError { logFailure("loading the fraud-center information", it) }
 
     /**
      * A null or empty phone number falls through to showContactError. Otherwise the number becomes
@@ -133,36 +151,45 @@
      * still shown.
      */
     private fun showCardResult(cardEntity: CardEntity?) {
-        cardEntity?.let { view.showCardDetails(it.toCardUi()) }
+        if (cardEntity == null) {
+            LOGGER.warning("Doubt removal error: no card was handed in from the list")
+        } else {
+            view.showCardDetails(cardEntity.toCardUi())
+        }
         showFraudCenterMessage()
         view.showDoubtRemovalError()
     }
 
     private fun getFraudAlert() {
-        fraudAlertRepository.getOldestFraudAlert().handleSubscription(
-            {
-                // An empty cardId means the alert names no card, so it is handled like a failed
-                // fetch.
-                if (it.cardId.isNotEmpty()) {
-                    // The use case is updated from the alert before the card is looked up.
-                    cardFraudAlertUseCase.updateFromFraudAlert(it)
-                    getFraudDoubtRemovalInfo(it.cardId)
-                } else {
+        fraudAlertRepository.getOldestFraudAlert()
+            .doOnError { logFailure("fetching the oldest fraud alert", it) }
+            .handleSubscription(
+                {
+                    // An empty cardId means the alert names no card, so it is handled like a failed
+                    // fetch. Only the log tells the two cases apart.
+                    if (it.cardId.isNotEmpty()) {
+                        // The use case is updated from the alert before the card is looked up.
+                        cardFraudAlertUseCase.updateFromFraudAlert(it)
+                        getFraudDoubtRemovalInfo(it.cardId)
+                    } else {
+                        LOGGER.warning("Doubt removal error: the oldest fraud alert names no card")
+                        showFraudCenterMessage()
+                        view.showDoubtRemovalError()
+                    }
+                },
+                {
                     showFraudCenterMessage()
                     view.showDoubtRemovalError()
                 }
-            },
-            {
-                showFraudCenterMessage()
-                view.showDoubtRemovalError()
-            }
-        )
+            )
     }
 
     private fun getFraudDoubtRemovalInfo(cardId: String) {
         (Single.zip(
-                cardRepository.getCard(cardId),
-                securPassRepository.getFullStatus().onErrorReturn {
+                cardRepository.getCard(cardId)
+                    .doOnError { logFailure("loading the card of the fraud alert", it) },
+                securPassRepository.getFullStatus().onErrorReturn { error ->
+                    logFailure("reading the enrolment status", error)
                     // A SecurPass failure becomes OnError instead of failing the zip. The card
                     // details therefore still show, and the when below handles the error. Only a
                     // getCard failure reaches the error callback.
@@ -183,11 +210,13 @@
                     // contact error when no phone number is known.
                     when {
                         enrolmentStatus == SecurPassEnrolmentStatus.OnError -> {
+                            LOGGER.warning("Doubt removal error: the enrolment status is in error")
                             showFraudCenterMessage()
                             view.showDoubtRemovalError()
                         }
                         enrolmentStatus.isUserEnrolledLocally -> view.showDoubtRemovalChoice()
                         else -> {
+                            LOGGER.info("Doubt removal unavailable: the user is not enrolled locally")
                             showFraudCenterInfo()
                             view.showMissingInformation()
                         }
@@ -204,11 +233,25 @@
      * are on screen.
      */
     fun getCardIcon(url: String) {
-        imageLoader.fetchBitmap(url).handleSubscription(
-            view::showCardIcon,
-            {
-                view.showDefaultCardIcon()
-            }
-        )
+        imageLoader.fetchBitmap(url)
+            .doOnError { logFailure("loading the card icon", it) }
+            .handleSubscription(
+                view::showCardIcon,
+                {
+                    view.showDefaultCardIcon()
+                }
+            )
+    }
+
+    /**
+     * Logs the cause of a failed step. The step is a fixed text and must not contain card
+     * identifiers, URLs or bank codes.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "Doubt removal: $step failed", error)
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(CardDoubtRemovalPresenter::class.java.name)
     }
 }
